The face frames line up only when the camera sensor and the screen share an orientation. Camera.Face rectangles are reported in sensor space, and the preview is usually shown rotated, typically by 90 degrees on a portrait phone. The overlay scales the rectangles onto the preview without applying that rotation, so on most devices the boxes land beside or across the faces they belong to. The overlay should be told how the preview is rotated and frame each face where it actually appears. Views that are never given a rotation should behave exactly as they do today.

Today onDraw takes each Camera.Face rect, which the camera reports in a fixed -1000..1000 space. If mirror is set, it mirrors the X edges. It then scales every edge straight onto previewWidth by previewHeight. That mapping is only right when the preview shows the sensor image unrotated. The camera API reports face bounds in the driver's own coordinate system, which follows the sensor. The preview itself is turned by whatever rotation was given to Camera.setDisplayOrientation, and on a portrait phone with a landscape sensor that is 90 or 270 degrees. The view has no notion of that rotation at all, so the sensor's horizontal axis is laid along the screen's horizontal axis even when it actually runs vertically.

Take an example. A face rect of left -500, top -200, right 0, bottom 300 is drawn on a 1080 by 1920 preview with the display rotated 90 degrees. The current lines give left 500 × 1080 / 2000 = 270, top 800 × 1920 / 2000 = 768, right 1000 × 1080 / 2000 = 540 and bottom 1300 × 1920 / 2000 = 1248. That is a box in the left half of the screen, across its middle. Rotated clockwise by 90 degrees in camera space, the same face spans left -300, top -500, right 200, bottom 0. Mapped onto the preview, that becomes left 378, top 480, right 648 and bottom 960. This is a box near the horizontal centre, in the upper half of the screen, where the face actually is.

The rotation belongs between the mirror step and the scale step. That is the order the platform documents for face coordinates: mirror first, then rotate by the display orientation, then scale from the 2000-unit square onto the view. The camera space is a square centred on zero, so a rotation about the origin keeps every point inside -1000..1000. The existing scale line can therefore stay exactly as it is, still multiplying X by previewWidth and Y by previewHeight. Its worked example in the comment stays correct too.

I rotate the rect edges by hand rather than building an android.graphics.Matrix. The mirror step already works this way, setting new edges directly with rect.set. Only right angles make sense for a preview rotation, so four small cases cover everything. In screen coordinates, where y grows downward, a clockwise turn of 90 degrees sends (x, y) to (-y, x). A rect therefore becomes left -bottom, top left, right -top, bottom right. For 180 degrees it becomes left -right, top -bottom, right -left, bottom -top. For 270 degrees it becomes left top, top -right, right bottom, bottom -left. Each case keeps left at or below right and top at or below bottom, so drawRect still gets a well-formed rectangle. All four arguments are read before rect.set writes anything, so reusing the same RectF is safe.

The rotation is held in a new public int, displayOrientation, next to previewWidth and previewHeight. The other values that code outside the view feeds in are plain public fields, so this follows the same style. I also add a setDisplayOrientation(int) that stores the value and calls invalidate. Changing the rotation then redraws the current faces at once, the same way setFaces, showStart and showEnd each invalidate after changing what is drawn. Writing the field directly still works, but the setter is the natural entry point.

The value may come in as any int, for example -90 or 450 if a caller adds angles without wrapping them. So onDraw normalises it once per draw with ((displayOrientation % 360) + 360) % 360. After that, -90 is treated as 270 and 450 as 90. Any value that does not normalise to 90, 180 or 270 falls into the default branch and leaves the rect untouched. An angle that is not a right angle cannot be drawn as an axis-aligned frame anyway, and ignoring it is safer than drawing a skewed approximation.

Compatibility rests on the default. The field starts at 0, and 0 takes the default branch, so a view that is never given a rotation draws exactly the rectangles it draws today. The code that sets previewWidth and previewHeight probably knows the display orientation it handed to the camera. It should also pass that to the view, and until it does the overlay behaves as before. Nothing else about the view changes: setFaces and paused, clear resetting the paint to white, showStart and showEnd colouring, and the zero-size guard all stay as they are. hasFaces still only looks at the array, so the choice between this overlay and the other focus panel is unaffected.

Mirroring combines correctly with rotation because mirroring happens first, in sensor space. For a front camera with displayOrientation 270 and mirror set, take left -500, top -200, right 0, bottom 300. The mirror gives left 0, top -200, right 500, bottom 300. The 270 case then gives left -200, top -500, right 300, bottom 0. Doing it the other way round would flip the wrong screen axis once the preview is rotated by 90 or 270 degrees.

The comments need to follow. The class header says faces are mapped from camera coordinates onto the preview after an optional mirror. It should now say the rect is mirrored and then turned by the display orientation. The javadoc on onDraw says rects are scaled onto the preview size, and it should mention the rotation that comes before the scale. The new field and setter get short javadoc naming the unit, degrees clockwise, and the same meaning as the value given to the camera's setDisplayOrientation.

I considered swapping previewWidth and previewHeight for 90 and 270 degrees instead of rotating the rect. That only exchanges the scale factors. It does not move X data onto the Y axis, so faces would still be placed along the wrong axis. I also considered rotating the canvas in onDraw. But the canvas maps onto the view's real pixel box, which is not square, so rotating it around its centre would throw the frames partly off screen.

A test should pin down the four orientations on a fixed preview size, for example 1080 by 1920 and the face rect above. It should expect 270, 768, 540, 1248 at 0 degrees and 378, 480, 648, 960 at 90 degrees. At 180 degrees it should expect 540, 672, 810, 1152. At 270 degrees it should expect 432, 960, 702, 1440. The test should also check that -90 draws the same as 270 and that an odd value such as 45 draws the same as 0. It should check that with mirror set, mirroring comes before rotation, and that a view whose orientation is never set draws exactly the current rectangles.

@@ -2,7 +2,8 @@
  * Overlay that draws a rectangle for each detected face and doubles as a focus indicator: focus
  * start paints the outlines white, focus end paints them green or red, and clear drops the faces.
  * Faces arrive through setFaces. At draw time they are mapped from camera coordinates onto
- * previewWidth by previewHeight, after being mirrored first when mirror is set.
+ * previewWidth by previewHeight, after being mirrored first when mirror is set and then turned
+ * by displayOrientation, so that sensor-space rects follow a rotated preview.
  */
 package sweet.beauty.ui.utils.pack;
 
@@ -35,6 +36,12 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Clockwise rotation of the preview in degrees, the same value given to
+     * Camera.setDisplayOrientation. Values are taken modulo 360; only 90, 180 and 270 rotate the
+     * face rects, anything else draws them unrotated.
+     */
+    public int displayOrientation;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,15 @@
             return;
         }
         this.faces = faces;
+        invalidate();
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that the preview is shown with and redraws the
+     * current faces with it.
+     */
+    public void setDisplayOrientation(int degrees) {
+        this.displayOrientation = degrees;
         invalidate();
     }
 
@@ -82,19 +98,36 @@
     }
 
     /**
-     * Face rects come in -1000..1000 camera space and are scaled onto the preview size.
+     * Face rects come in -1000..1000 camera space, which follows the sensor. They are mirrored if
+     * needed, turned by the display orientation and then scaled onto the preview size.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (!hasFaces() || this.previewWidth == 0 || this.previewHeight == 0) {
             return;
         }
+        int orientation = ((this.displayOrientation % 360) + 360) % 360;
         for (Camera.Face face : this.faces) {
             RectF rect = new RectF(face.rect);
             if (this.mirror) {
                 // Mirroring negates and swaps the X edges in camera space, e.g. -500..0 becomes
                 // 0..500.
                 rect.set(-rect.right, rect.top, -rect.left, rect.bottom);
+            }
+            // Rotation turns the rect clockwise about the centre of camera space, so it stays
+            // inside -1000..1000; at 90 degrees a point (x, y) moves to (-y, x).
+            switch (orientation) {
+                case 90:
+                    rect.set(-rect.bottom, rect.left, -rect.top, rect.right);
+                    break;
+                case 180:
+                    rect.set(-rect.right, -rect.bottom, -rect.left, -rect.top);
+                    break;
+                case 270:
+                    rect.set(rect.top, -rect.right, rect.bottom, -rect.left);
+                    break;
+                default:
+                    break;
             }
             // Each edge maps from -1000..1000 to 0..size: left -500 on a 1080 px preview gives 500
             // × 1080 / 2000 = 270.
